The circular progress bar can only be styled from XML. Colors and stroke width live in public fields, but changing them at runtime does almost nothing. The paints keep the values copied in when the view was built, and the gradient shader made on the first draw is kept for good, so new gradient colors never appear. A view created in code, with no attributes, cannot be styled at all.

We want a supported way to change the gradient colors, track color, disc fill color and stroke width after creation. The view should then redraw with the new look right away.

Today every visual property of the view is read once, in initAttributes, and then copied into three Paint objects. fillPaint gets backgroundColor. progressPaint gets strokeWidth. trackPaint gets strokeWidth and trackColor. After that the fields and the paints no longer talk to each other. The only supported setters are setProgress and setStartDegree. Those two work only because onDraw reads progress and startDegree straight from the fields on every frame.

The colors and the stroke width are handled differently. A caller can assign trackColor or backgroundColor, since the fields are public, but trackPaint and fillPaint keep their old colors, so nothing changes on screen. startColor and endColor are worse. They are used only when the LinearGradient is built, and onDraw builds it only while gradientSize is 0. Once the first non-empty draw has happened, the shader is fixed for the life of the view.

strokeWidth is the most confusing case because it half works. onDraw reads the field when it insets outerBounds and innerBounds, but the paints still stroke at the old width.

Take a 300 by 200 view built from XML with the default 10 px stroke. gradientSize is 200, and outerBounds is left 110, top 10, right 290, bottom 190, so the ring radius is 90. If a caller sets strokeWidth to 20 and invalidates, the bounds become 120, 20, 280, 180, a radius of 80. The ring is still drawn 10 px thick, so the inset no longer matches the stroke. With a proper setter, both paints get 20 px together with the field. The ring then fills the same 120 to 280 box at the thickness the inset was computed for.

For a view constructed in code with no attributes, strokeWidth stays 0 and both gradient colors are 0, which is transparent. There is no setter that can make that view visible; the only way is to reach into its public paint and shader fields. That alone makes runtime setters worth having: the view otherwise depends entirely on XML.

I want one setter per property, each keeping its paint or shader in step, and each calling invalidate the way setProgress already does. setTrackColor stores the field and sets trackPaint's color. setStrokeWidth stores the field and sets it on both progressPaint and trackPaint, because both arcs use the same inset. I clamp negative widths to 0. A negative stroke has no meaning here, and it would push the bounds outward past the view edges.

The disc fill needs a name that does not collide with the platform. View already has a setBackgroundColor(int) that drives the view's own background drawable. Overriding it would silently change what existing callers of the base method get. So the fill setter gets its own name, setCircleBackgroundColor.

The gradient colors need the shader rebuilt. The alternative the code already hints at is resetting gradientSize to 0, which forces the rebuild path in onDraw. But that would also re-measure from the current width and height. The field comment promises that a later size change keeps the first size, and a color change should not quietly break that.

Instead I drop the shader: the color setter sets gradientShader to null. onDraw then rebuilds whenever the shader is null, and it recomputes gradientSize only when gradientSize is still 0. The new shader is built with the stored size and the new colors, and the geometry stays exactly as before.

setGradientColors takes both colors so a caller changing both pays for one rebuild and one invalidate. setStartColor and setEndColor delegate to it with the other color unchanged.

One edge case needs care. At present, if the first draw happens while the view is 0 by 0, gradientSize stays 0 and a shader is built over a zero-length line. The next draw retries, because the condition is on gradientSize. If I changed the condition to check only for a null shader, that zero-size shader would stick forever. So the rebuild condition is "shader is null or gradientSize is 0". That keeps the old retry behaviour exactly and adds the color-change case on top.

Inside the block, gradientSize is assigned only when it is 0, so after a color change the stored size survives. progressPaint.setShader(gradientShader) already runs on every frame, so the rebuilt shader reaches the paint without anything else.

Several comments have to follow. The class header says the shader is reused after the first draw; it should now say it is reused until the gradient colors change, and it should mention the new setters. The gradientSize comment should say a color change rebuilds the shader at the stored size. The strokeWidth comment should point to the setter. I also note on the color fields that assigning them directly does not reach the paints or the shader, so nobody keeps using the fields as if they were live.

Nothing else changes. The public fields keep their names, types and defaults, and the constructors and initAttributes still do what they did. The drawing order in onDraw stays as it is: the full gradient ring, then the track arc from startDegree plus the sweep. A view that never calls the new setters draws identically.

A test should pin down several things. After a first draw at 300 by 200, setGradientColors leaves gradientSize at 200 and gives progressPaint a new, non-null shader on the next draw. A draw at 0 by 0 followed by a draw at 300 by 200 still ends with gradientSize 200. setStrokeWidth(20) gives both paints a stroke width of 20 and outerBounds of 120, 20, 280, 180. setStrokeWidth(-5) stores 0. setTrackColor and setCircleBackgroundColor change the colors of trackPaint and fillPaint. And calling the inherited setBackgroundColor still leaves fillPaint untouched.

@@ -2,8 +2,10 @@
  * Circular progress view drawn on a canvas: a filled background disc, a full ring stroked with a
  * vertical gradient, and a track-colored arc laid over the part of the ring beyond the current
  * progress. Colors, stroke width, start angle and progress come from XML attributes in
- * initAttributes, and setProgress and setStartDegree change the state and redraw. The gradient
- * shader is built on the first draw from the smaller view side and reused after that.
+ * initAttributes, and setProgress and setStartDegree change the state and redraw. The colors and
+ * stroke width can also be changed at runtime through their setters, which keep the paints in
+ * step. The gradient shader is built on the first draw from the smaller view side and reused
+ * until the gradient colors change.
  */
 package com.calnera.component;
 
@@ -24,8 +26,13 @@
 
     /**
      * Stays 0 when the view is built without attrs; 10 px is the default only when attrs exist.
+     * Use setStrokeWidth to change it at runtime so both paints follow.
      */
     public float strokeWidth = 0f;
+    /**
+     * Assigning the color fields directly does not reach the paints or the gradient shader; use
+     * setGradientColors, setStartColor, setEndColor, setTrackColor or setCircleBackgroundColor.
+     */
     public int startColor;
     public int endColor;
     public int trackColor;
@@ -33,6 +40,10 @@
      * Percentage: 0 to 100 maps to 0 to 360 degrees of gradient ring.
      */
     public float progress = 35f;
+    /**
+     * Fill of the disc behind the ring, separate from the View background; change it with
+     * setCircleBackgroundColor.
+     */
     public int backgroundColor;
     /**
      * Canvas angles run clockwise from the 3 o'clock position, so -90 starts the progress at the
@@ -41,7 +52,7 @@
     public int startDegree = -90;
     /**
      * 0 until the first onDraw, which then stores min(width, height); a later size change keeps
-     * the first shader and size.
+     * the first size, and a gradient color change rebuilds the shader at that stored size.
      */
     public int gradientSize = 0;
 
@@ -128,8 +139,11 @@
     public final void onDraw(Canvas canvas) {
 
         // The gradient runs from the top to gradientSize pixels down and mirrors beyond that.
-        if(gradientSize == 0){
-            gradientSize = Math.min(getWidth(), getHeight());
+        // The shader is dropped when a gradient color changes and rebuilt here at the stored size.
+        if(gradientShader == null || gradientSize == 0){
+            if(gradientSize == 0){
+                gradientSize = Math.min(getWidth(), getHeight());
+            }
             gradientShader = new LinearGradient(
                     0f,
                     0f,
@@ -183,4 +197,51 @@
         invalidate();
     }
 
+    /**
+     * Sets both gradient colors at once; the shader is rebuilt on the next draw at the stored
+     * gradientSize.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        gradientShader = null;
+        invalidate();
+    }
+
+    public void setStartColor(int color) {
+        setGradientColors(color, endColor);
+    }
+
+    public void setEndColor(int color) {
+        setGradientColors(startColor, color);
+    }
+
+    /**
+     * Color of the arc laid over the part of the ring beyond the current progress.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Color of the disc drawn behind the ring; the View background is left untouched.
+     */
+    public void setCircleBackgroundColor(int color) {
+        this.backgroundColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stroke width in pixels for both the gradient ring and the track; negative values become 0.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = Math.max(0f, width);
+        progressPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
 }
